A screen that hosts the passenger counter has no way of learning that the user changed the number; it can only ask for the count at a moment of its own choosing. Let the hosting screen be told the new count whenever a tap on add or remove really changes it, so that dependent texts or prices can follow the selection. Taps that change nothing should stay silent, and screens that don't ask should notice no difference.

The two click handlers keep the selection entirely to themselves. onClickRemovePassenger lowers count when it is above 1, onClickAddPassenger raises it when it is below maxCount, and both then call updateState. Nothing leaves the view at that point. FragTHYAddInfant works with this because it reads getCount only when it posts its continue event, but a screen that wants to show something depending on the number while the user is still tapping has no moment to hook into short of polling. Putting its own click listener on the inner buttons would probably displace the handlers bound here, so that is no real alternative.

I want a single optional listener on the selector, with one method that receives the new count. The app already uses EventBus for the continue event, but a bus event from a reusable view would reach every subscriber and would need something to tell one selector from another. A plain listener ties the message to the instance that the screen holds. One listener is enough, since a selector normally has one host, and passing null can clear it.

The notification has to depend on a real change, not on the click. The comment in the remove handler says that a click may still arrive although the buttons are disabled at the limits, and in that case count stays where it is. So each handler remembers the count it started with, and a small shared helper compares the two values after updateState has run. Calling the listener last matters: by then the field and the display have both been brought up to date, so a listener that reads getCount gets the same number it was handed, and one that calls back into the selector doesn't have its work overwritten by the rest of the handler.

Take count 2 with maxCount 3. An add click today makes count 3 and refreshes the view, and the host hears nothing; with the listener set it also receives 3. If another add click still gets through, the guard fails, count is 3 before and after, and the listener stays quiet. Likewise a remove click at count 1 leaves 1 and reports nothing, while a remove click at 2 reports 1. The guards and the unconditional updateState call stay as they are, so without a listener both handlers do what they do now.

I deliberately keep reset out of this. The host calls it itself with the maximum, so it already knows that the selection starts over, and a callback during its own setup could arrive before the rest of the screen is ready. That belongs in the listener's documentation. A test should pin down one call with the right value per effective click, no call at either limit, no call from reset, getCount agreeing with the reported value inside the callback, and clicks working normally with no listener or after it has been cleared.

@@ -36,6 +36,15 @@
 
     private int maxCount;
     private int count;
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Told when a click on add or remove has changed the count. Clicks at a limit and calls to
+     * reset are not reported.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
 
     public PassengerCountSelector(Context context) {
         this(context, null);
@@ -84,18 +93,35 @@
     public void onClickRemovePassenger() {
         // The guards repeat the limits that updateState enforces by disabling buttons, so any
         // click that still arrives leaves count in range.
+        final int previousCount = count;
         if (count > 1) {
             count--;
         }
         updateState();
+        notifyIfChanged(previousCount);
     }
 
     @OnClick(R.id.layout_selector_add_button)
     public void onClickAddPassenger() {
+        final int previousCount = count;
         if (count < maxCount) {
             count++;
         }
         updateState();
+        notifyIfChanged(previousCount);
+    }
+
+    private void notifyIfChanged(int previousCount) {
+        if (countChangeListener != null && count != previousCount) {
+            countChangeListener.onCountChanged(count);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     public int getCount() {
